The login tests repeat the same handful of checks in slightly different forms. The custom-view toast lookup is written inline. The "nothing happened" checks for a refused login are spread over several asserts. The forgot-password success reply and the ten-request allowance are copied as literals in several places. The dashboard redirect test chains calls that die with a bare NullPointerException if no screen starts.

The tests should read as the behaviour they describe. Every refused login, the empty-field case included, should be held to the same standard: no screen opened and no session written. A missing redirect should fail with a clear message.

Today the login tests spell out each expectation by hand wherever it is needed. The empty-field case reads its message by fetching `ShadowToast.getLatestToast()`, digging into the custom view for `R.id.toast_error`, and converting the text. After each of the two failed logins it asserts that `shadowOf(login).getNextStartedActivity()` is null. Only after the wrong-password attempt does it also check that `SessionManager` holds no `userid`. So the idea of a "refused login" lives in two half-copies that do not agree: the empty-field refusal is never checked for a stray session.

The forgot-password tests have the same shape of repetition with data instead of calls. "Credentials sent to your Registered Email" appears in the link test and again inside the loop of the limit test. The allowance of ten appears twice in that test: once as the loop bound `i < 10` and once inside the literal "You have already used this facility 10 times.". If the stub's allowance ever changed, someone would have to edit both and keep them in step. Nothing in the code ties them together today.

The dashboard test builds its assertion from `shadowOf(dash).getNextStartedActivity().getComponent().getClassName()`. When the dashboard starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent`. That says nothing about what went wrong. The behaviour under test, redirecting a logged-out user, deserves a failure message that names the problem.

My plan is to give the file a few small private helpers and constants, each named for the behaviour it checks. `toastMessage()` holds the custom-view lookup and its explanatory comment, so the test body reads as a plain string comparison. `assertRefused(LoginActivity)` asserts both halves of a refusal: no next started activity, and no `userid` in the session. Both failed logins then call it. `startedClassName(Activity)` takes the next started intent, asserts it is not null with a short message, and returns its component class name. Two constants, `SENT` for the success reply and `FORGOT_LIMIT` for the allowance, remove the copied literals. The refusal message is built as "You have already used this facility " + FORGOT_LIMIT + " times.", which yields exactly the current text.

I considered leaning on the base class's `follow` for the dashboard redirect, since it already turns a started intent into the next activity. But I only know it from its use with a class argument. It probably builds the activity as a side effect, which the redirect test does not need, and I cannot be sure it checks the class it is given. A local helper that returns the class name keeps the assertion explicit and the dependency small. I also thought about splitting the combined empty/wrong-password test in two. That is a separate decision and would change test names. With the shared helper, the body already reads as two clean steps, so I leave its structure alone.

The one place where the tests become stricter rather than merely shorter is the empty-field case. It now also asserts that no session was written. That is the intended behaviour: an empty password never reaches the server, so nothing should write a session. Each Robolectric test starts with fresh shared preferences, so the check should hold. No existing assertion is weakened. Every string compared before is still compared, and every null check on the started activity still runs, now through the helper.

There are edge cases around consuming the started-activity queue. `getNextStartedActivity` pops the intent it returns. In `assertRefused` it is called once per refusal, exactly as the inline code did. In `startedClassName` it is also called once, so it consumes the same intent the old chain consumed. The `assertNotNull` runs before `getComponent`, so a missing redirect now reports "no screen was started" instead of throwing. A present redirect returns the same class name as before.

Worked through with values: for `loginWith("G1001", "")`, the old code reads the toast text "Enter both Member ID and Password." and checks only that no activity started. The new code compares the same text via `toastMessage()`, then checks both that no activity started and that `getUserDetails().get("userid")` is null. For the limit test, the old loop runs while `i < 10`, ten times. The new loop runs while `i < FORGOT_LIMIT` with `FORGOT_LIMIT` equal to 10, also ten times. The eleventh request is compared against the concatenation, which evaluates to "You have already used this facility 10 times.", character for character the old literal.

The supporting changes are small. The helpers need `Activity` and `Intent` imports from the Android framework and `assertNotNull` from JUnit's `Assert`, all in libraries the file already uses. The comment "A refused login must not leave a session behind." moves onto `assertRefused`, where it now describes both refusals. The toast comment moves with the lookup into `toastMessage()`. The limit test's comment about ten successful requests remains true, because the constant is ten.

I leave the unknown-number and blank-field replies as inline literals, since each is compared only once and gains nothing from a name. The `loginWith` and `forgot` helpers stay as they are. Nothing outside this test class depends on its private members, so the new helpers and constants change no interface. After this, the tests should pass exactly as before, apart from the extra session check on the empty-field path.

@@ -8,9 +8,12 @@
 package com.ralreto.www.genie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +22,10 @@
 import java.util.HashMap;
 
 public class LoginTest extends AppTestBase {
+    // The forgot-password stub's success reply and its per-number allowance, shared by the checks.
+    private static final String SENT = "Credentials sent to your Registered Email";
+    private static final int FORGOT_LIMIT = 10;
+
     private LoginActivity loginWith(String userid, String mpass) {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.txtUserid, userid);
@@ -26,6 +33,25 @@
         // Clicks the real button, so its click listener runs as it would for a user.
         login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    // The toast uses a custom view, so its message is read from the toast_error text view.
+    private String toastMessage() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_error);
+        return toast.getText().toString();
+    }
+
+    // A refused login opens no screen and must not leave a session behind.
+    private void assertRefused(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SessionManager(login).getUserDetails().get("userid"));
+    }
+
+    // Names the class of the next screen the activity started, failing plainly if it started none.
+    private String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -41,23 +67,19 @@
     @Test
     public void emptyFieldShowsToastAndWrongPasswordShowsServerMessage() {
         LoginActivity login = loginWith("G1001", "");
-        // The toast uses a custom view, so its message is read from the toast_error text view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_error);
-        assertEquals("Enter both Member ID and Password.", toast.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Enter both Member ID and Password.", toastMessage());
+        assertRefused(login);
 
         login = loginWith("G1001", "wrong");
         assertEquals("Invalid Member ID or Password", dialogMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login must not leave a session behind.
-        assertNull(new SessionManager(login).getUserDetails().get("userid"));
+        assertRefused(login);
     }
 
     @Test
     public void dashboardSendsLoggedOutUserToLogin() {
         DashboardActivity dash = open(DashboardActivity.class);
         // No loginAs here, so the dashboard finds no session and starts the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName(dash));
     }
 
     private String forgot(ForgotPassword screen, String mobile) {
@@ -73,7 +95,7 @@
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.txtForgot).performClick();
         ForgotPassword forgot = follow(login, ForgotPassword.class);
-        assertEquals("Credentials sent to your Registered Email", forgot(forgot, "9840000002"));
+        assertEquals(SENT, forgot(forgot, "9840000002"));
         forgot.findViewById(R.id.txtLogin).performClick();
         follow(forgot, LoginActivity.class);
     }
@@ -82,10 +104,11 @@
     public void forgotPasswordRefusesAfterTenAsksUnknownNumberAndEmptyField() {
         ForgotPassword forgot = open(ForgotPassword.class);
         // Ten successful requests use up the allowance for this number; the eleventh is refused.
-        for (int i = 0; i < 10; i++) {
-            assertEquals("Credentials sent to your Registered Email", forgot(forgot, "9840000003"));
+        for (int i = 0; i < FORGOT_LIMIT; i++) {
+            assertEquals(SENT, forgot(forgot, "9840000003"));
         }
-        assertEquals("You have already used this facility 10 times.", forgot(forgot, "9840000003"));
+        assertEquals("You have already used this facility " + FORGOT_LIMIT + " times.",
+                forgot(forgot, "9840000003"));
         assertEquals("This is not a registered mobile no.", forgot(forgot, "9999999999"));
         // A single space is treated as no number at all.
         assertEquals("Please enter Registered Mobile Number", forgot(forgot, " "));
